When a Wi-Fi shortcut fails, the user gets the same "can not connect to" toast whatever went wrong, and the real cause stays hidden. The network may be out of range or not saved on the device. Wi-Fi may never have switched on, or the scan may have timed out. Some failures show no error at all: if the system refuses to enable the saved network, the dialog still closes as if it had worked. A shortcut with no network name also makes the user wait through the whole scan before it fails. The error display should name the cause, fail at once when there is nothing to look for, and never report a refused connection as success.

Today networkConnect has a single failure exit. If network_found is still false after the scan loop, the icon turns red, the second layout fades in, and a long toast shows R.string.str_can_not_connect_to followed by ssid_to_connect. After 2000 ms the dialog is dismissed. Several different situations all reach that exit and produce the same text.

The first is the scan timeout. The list stays empty past WIFI_SCAN_TIMEOUT, which is 20000 ms. The second is a list that has entries, none of which equals the SSID. The third is a matching access point whose SSID is not among the saved configurations. The fourth is getConfiguredNetworks returning null, after which connectDialog just returns. A user who sees "can not connect to Home" cannot tell whether to move closer, save the network first, or check Wi-Fi itself.

Some failures never reach that exit. connectDialog sets network_found to true before it calls enableNetwork and ignores the boolean that enableNetwork returns. If the system refuses, the code still calls reconnect, bounces the icon and closes the dialog after 3000 ms. That looks exactly like success. Similarly, onCreate only shows the str_cant_enable_wifi toast when setWifiEnabled throws. A plain false return passes silently, and the run later ends in the generic timeout error without linking it to the failed switch-on. Finally, a missing SSID leaves ssid_to_connect null. The activity then switches Wi-Fi on if it is off, waits 1500 ms and reads the scan, polling for 20 to 25 seconds while the list stays empty, only to fail because nothing can equal null.

I want each failure to carry a short reason that appears in the error display, both in the toast and under the SSID in tv_text. The existing toast prefix and SSID stay first, so the familiar wording remains and the cause follows on a new line. To call this from more than one place, I move the red display out of networkConnect into its own method, showConnectError, which takes the reason. Its body is the old block plus the reason text. The 750 ms quick fade, the long toast, and the 2000 ms fade-out, dismiss and finish are all unchanged.

The reason has to travel from connectDialog back to networkConnect, and from onCreate's Wi-Fi switch-on to the timeout branch. The file already passes state across delayed calls through fields such as network_found and scan_start_time, so I follow that pattern. One new string field holds the reason connectDialog found. One new boolean records that switching Wi-Fi on failed. I considered returning a value from connectDialog instead. However, networkConnect may call it once for each access point with the same SSID, and network_found is already the shared result. A field for the reason fits that model better than collecting return values inside the loop.

In connectDialog, a null configuration list now sets the reason "The saved networks could not be read." before returning. The loop's break after a successful match becomes a return. Reaching the end of the loop then means no saved configuration matched, and the reason becomes "The network is not saved on this device." network_found is no longer set before the attempt. It is set only after enableNetwork returns true. On false, the method records "The saved network could not be enabled." and returns without posting the 3000 ms success close, so networkConnect falls into the error display. disconnect_Wlan still runs before enableNetwork, in the same order as now.

The case of several access points with one SSID needs care. Each call looks up the same saved configuration. If any call succeeds, network_found becomes true and no error appears, even if the reason field holds text from an earlier refused call. If every call fails, the last reason stands, and it is the same kind of failure each time. Successful calls still each post their own close, exactly as the single success path does today.

networkConnect picks the reason after the loop. If the list is null or empty, the loop could not have called connectDialog, so the cause is the scan. The reason is "Wi-Fi could not be switched on." when the switch-on failed, and otherwise "No Wi-Fi networks were found within 20 s.", computed from WIFI_SCAN_TIMEOUT / 1000. If the list has entries and connectDialog left no reason, no access point matched, and the reason is "The network is not in range." I keep the texts as literals because the file already builds its dialog text that way with "Try to connect to\n". Adding string resources would reach beyond this class.

In onCreate, the switch-on is now recorded whether setWifiEnabled throws or returns false. The existing toast is shown once after the try block when either happened, and the attempt still goes on as the comment says. Right after the dialog fades in, a null or empty SSID leads straight to showConnectError with "The shortcut names no network." and returns. This skips enabling Wi-Fi and skips the networkConnect post. The dialog still closes after 2000 ms through the shared path. The text view will read "Try to connect to" followed by null and the reason, which is crude but at least truthful. The comments about the missing SSID, the enabling toast, the null list, the not-saved case and when network_found is set all need rewording to match.

Two examples. Take SSID "Home", visible in the scan but not saved. Today the toast is the can-not-connect text followed by "Home". Afterwards the same line is followed by "The network is not saved on this device.", and tv_text gains that line in red. Now take a device where setWifiEnabled returns false and the scan list stays empty. Today there is no toast at start, and after about 20 to 25 seconds the generic text appears. Afterwards the str_cant_enable_wifi toast appears at once, and the final error says "Wi-Fi could not be switched on." A refused enableNetwork used to close quietly after 3000 ms. It now ends in the red display after 2000 ms.

The existing Robolectric test builds the activity with an intent for a real network, so it still sets up as before. A test should pin down each reason, probably through the shadow Wi-Fi manager. It should cover scan results with the SSID but no configured networks, results without the SSID, an empty scan after the timeout, and enableNetwork returning false, where the activity must show the error rather than close as a success. A second test should build the activity with no SSID extra and check that the error appears without the 1500 ms connect post ever running.

@@ -73,10 +73,20 @@
 	private String ssid_to_connect = null;
 	private int iconnumber = 0;
 	/**
-	 * Only connectDialog sets this; networkConnect reads it after its loop to choose the error
-	 * display.
+	 * Only connectDialog sets this, once the system accepts the saved network; networkConnect
+	 * reads it after its loop to choose the error display.
 	 */
 	private boolean network_found = false;
+	/**
+	 * Set when switching Wi-Fi on throws or is refused, so a later scan timeout can name that as
+	 * the cause.
+	 */
+	private boolean wifi_enable_failed = false;
+	/**
+	 * Set by connectDialog when a visible network cannot be used; the error display shows it.
+	 * Null means no specific cause is known yet.
+	 */
+	private String failure_reason = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,8 @@
 		// anything.
 		if (extras != null) {
 
-			// A missing ICONNUMBER reads as 0; a missing SSID leaves null, which no scan result
-			// equals, so that run ends in the error display.
+			// A missing ICONNUMBER reads as 0; a missing or empty SSID shows the error display at
+			// once, without waiting for a scan.
 			iconnumber = extras.getInt("ICONNUMBER");
 			ssid_to_connect = extras.getString("SSID");
 
@@ -117,18 +127,29 @@
 
 			startAmimFadeIn(ll_shortcut);
 
+			// Without an SSID there is nothing to look for, so the error appears at once instead
+			// of after the scan wait.
+			if (ssid_to_connect == null || ssid_to_connect.length() == 0) {
+				showConnectError("The shortcut names no network.");
+				return;
+			}
+
 			my_wifiManager = (WifiManager) getBaseContext().getSystemService(
 					Context.WIFI_SERVICE);
 			// setWifiEnabled returns before the radio is up, and the 1500 ms post below gives it
-			// time before the scan results are read. If enabling throws, a toast appears and the
-			// attempt still goes on.
+			// time before the scan results are read. If enabling throws or is refused, a toast
+			// appears and the attempt still goes on; a later scan timeout then names the failed
+			// switch-on as the cause.
 			if (!my_wifiManager.isWifiEnabled()) {
 				try {
 					if (!my_wifiManager.isWifiEnabled()) {
 						startAmimBounce(iv_image);
-						my_wifiManager.setWifiEnabled(true);
+						wifi_enable_failed = !my_wifiManager.setWifiEnabled(true);
 					}
 				} catch (Exception e) {
+					wifi_enable_failed = true;
+				}
+				if (wifi_enable_failed) {
 					Toast.makeText(ShortcutActivity.this,
 							getString(R.string.str_cant_enable_wifi),
 							Toast.LENGTH_SHORT).show();
@@ -184,35 +205,54 @@
 		for (int i = 0; netList != null && i < netList.size(); i++) {
 			ScanResult sr2;
 			sr2 = netList.get(i);
-			// connectDialog sets network_found when it finds the saved network, so false below means
-			// no visible access point had this SSID or it is not saved; several access points with
-			// the same SSID call connectDialog once each.
+			// connectDialog sets network_found when it enables the saved network, so false below
+			// means no visible access point had this SSID, or it is not saved or could not be
+			// enabled; several access points with the same SSID call connectDialog once each.
 			if (sr2.SSID.equals(ssid_to_connect)) {
 				connectDialog(sr2.SSID);
 			}
 		}
 
-		// On failure the icon turns red, the second layout fades in and a long toast names the
-		// SSID. After 2000 ms both layouts fade out and the activity closes.
 		if (network_found == false) {
-			iv_image_error.setImageResource(R.drawable.red_error);
-			tv_text.setTextColor(Color.RED);
-			startAmimFadeInQuick(ll_shortcut2);
-			Toast.makeText(ShortcutActivity.this,
-					getString(R.string.str_can_not_connect_to) + ssid_to_connect,
-					Toast.LENGTH_LONG).show();
-			Handler handler_wait = new Handler();
-			handler_wait.postDelayed(new Runnable() {
-				public void run() {
-					startAmimFadeOut(ll_shortcut2);
-					startAmimFadeOut(ll_shortcut);
-					// The dialog belongs to this activity, so it is dismissed before finish to
-					// close its window.
-					mydialog.dismiss();
-					ShortcutActivity.this.finish();
-				}
-			}, 2000);
-		}
+			String reason = failure_reason;
+			if (netList == null || netList.size() == 0) {
+				// The scan wait ran out without any result, so connectDialog was never called.
+				reason = wifi_enable_failed
+						? "Wi-Fi could not be switched on."
+						: "No Wi-Fi networks were found within "
+								+ (WIFI_SCAN_TIMEOUT / 1000) + " s.";
+			} else if (reason == null) {
+				reason = "The network is not in range.";
+			}
+			showConnectError(reason);
+		}
+	}
+
+	/**
+	 * On failure the icon turns red, the reason is added below the SSID, the second layout fades
+	 * in and a long toast names the SSID and the reason. After 2000 ms both layouts fade out and
+	 * the activity closes.
+	 */
+	private void showConnectError(String reason) {
+		iv_image_error.setImageResource(R.drawable.red_error);
+		tv_text.setTextColor(Color.RED);
+		tv_text.setText(tv_text.getText() + "\n" + reason);
+		startAmimFadeInQuick(ll_shortcut2);
+		Toast.makeText(ShortcutActivity.this,
+				getString(R.string.str_can_not_connect_to) + ssid_to_connect
+						+ "\n" + reason,
+				Toast.LENGTH_LONG).show();
+		Handler handler_wait = new Handler();
+		handler_wait.postDelayed(new Runnable() {
+			public void run() {
+				startAmimFadeOut(ll_shortcut2);
+				startAmimFadeOut(ll_shortcut);
+				// The dialog belongs to this activity, so it is dismissed before finish to
+				// close its window.
+				mydialog.dismiss();
+				ShortcutActivity.this.finish();
+			}
+		}, 2000);
 	}
 
 	/**
@@ -223,20 +263,28 @@
 		my_wifiManager = (WifiManager) getBaseContext().getSystemService(
 				Context.WIFI_SERVICE);
 		List<WifiConfiguration> list = my_wifiManager.getConfiguredNetworks();
-		// The list is null while Wi-Fi is off or still starting; networkConnect then shows the error.
-		if (list == null) return;
+		// The list is null while Wi-Fi is off or still starting; networkConnect then shows the error
+		// with this cause.
+		if (list == null) {
+			failure_reason = "The saved networks could not be read.";
+			return;
+		}
 		for (WifiConfiguration i : list) {
 			// Saved configurations store the SSID inside double quotes, so the plain name is
 			// wrapped to compare. An SSID that is visible but not saved gets no connect attempt,
-			// and networkConnect shows the error.
+			// and networkConnect shows the error naming that cause.
 			if (i.SSID != null && i.SSID.equals("\"" + str_connect_ssid + "\"")) {
-				network_found = true;
 				// An existing Wi-Fi connection is dropped first, so the reconnect below targets
 				// the chosen network.
 				disconnect_Wlan();
 				// Passing true for disableOthers turns off the other saved networks, so the device
-				// can only join this one.
-				my_wifiManager.enableNetwork(i.networkId, true);
+				// can only join this one. A false return means the system refused, and the attempt
+				// counts as failed instead of closing as a success.
+				if (!my_wifiManager.enableNetwork(i.networkId, true)) {
+					failure_reason = "The saved network could not be enabled.";
+					return;
+				}
+				network_found = true;
 				my_wifiManager.reconnect();
 				startAmimBounce(iv_image);
 				Handler handler_wait = new Handler();
@@ -248,9 +296,11 @@
 					}
 				}, 3000);
 				// Only the first matching configuration is used.
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// No saved configuration matched, so the network is visible but not saved here.
+		failure_reason = "The network is not saved on this device.";
 	}
 
 	/**
